A keyed histogram fed by every request URL grows one bin per distinct URL. Both the HTML table and the CDL data text list every bin in the order it was first seen, so the busiest entries are hard to find once there are many URLs. I want a `top` option on the query, for example `top=10`. With it, either format shows only that many bins, ranked by the value of the statistic being reported (current, average or total), largest first. Without the option, or with a value that is not a positive number, output must stay exactly as it is today.

Today `getData` picks HTML or data text from the `output` option. Both `buildHtml` and `buildDataText` take their labels from `getXStrings()` and their values from `getYStrings(mode)`, then write every pair in bin order. For a ranged histogram that order is the natural low-to-high order of the ranges. For a keyed histogram, which `requestRead` fills with request URLs, it is simply first-seen order. Nothing in the output lets a reader narrow the list or bring the largest counts to the front. On a server with many distinct URLs, the table and the `BarLabels` line grow without bound, and the interesting bins get lost in them.

The other options here (`output`, `mode`, `param`, `rate`) are all read from the options table in `getData` and the builders. So the natural fit is one more option, `top`, read the same way and applied to both output formats. That keeps HTML and data text consistent, and `getContentType` needs no change because the MIME type does not depend on how many rows are written.

I give the option a small reader, `resolveTop`, in the same style as `resolveMode`. It returns the requested count, or 0 when the table is null, the entry is missing, the text is not a number, or the number is zero or negative. A result of 0 means "every bin, in bin order". That keeps the untouched path byte-for-byte identical to what the builders produce now. I trim the string before parsing so that a stray space does not silently disable the option. A non-numeric value falls back quietly rather than failing the request, matching how `buildHtml` already ignores an unparsable `rate`.

The ranking happens in a second helper, `selectTop`. It works on the vectors the builders already hold instead of on `binVector` directly. I considered sorting the bins themselves, or adding a sorted variant of `getXStrings`/`getYStrings`. But those methods are public and synchronized, and other code may depend on their bin-aligned order, which `increment(Object)` is careful to preserve. Rearranging copies of the label and value vectors leaves the bins and the public query methods alone. It also means the ranking uses exactly the numbers that get printed. That matters for INSTANTANEOUS, because `getSlice` trims expired times each time it is called.

The values arrive as the Strings that `getYStrings` builds with `String.valueOf` on an int, so `Integer.parseInt` on each one cannot fail. Comparing parsed ints rather than the strings avoids ordering "10" below "9".

For the selection I use a bounded insertion into three parallel vectors: the parsed values, the chosen labels and the chosen value strings. For each bin I walk past every placed value that is greater than or equal to the new one, and insert only if that position is inside the first `top` slots. After an insertion that makes the vectors one too long, I drop the element at index `top`. Using "greater or equal" when skipping means equal values keep their original bin order. That makes the result stable and predictable, which is what a test can pin down. The work is proportional to the number of bins times `top`, which is fine for a report.

The helper only considers positions that have both a label and a value, bounded by the smaller of the two sizes. The HTML loop pairs `x.elementAt(i)` with `y.elementAt(i)` and relies on equal lengths. For a ranged histogram whose range does not divide evenly by `binSize`, the label list is probably one longer than the bin list. So I do not want the new path to reach for a value that does not exist. After selection the two vectors are always the same length. I update the comment on the HTML row loop to say so.

In `buildDataText` the selection goes after `param` is resolved and before anything is appended. If `top` is positive, `x` and `y` are replaced by the selected vectors, and the existing writing code runs unchanged. `DataSet1` then lists the chosen values largest first, and `BarLabels` lists their labels in the same order. In `buildHtml` the same replacement goes right after `x` and `y` are fetched. I also add a small heading under the `h2` naming the limit, so someone looking at a refreshing page can tell it is a ranked excerpt rather than the full histogram. No heading is written without the option.

Here is an example with a keyed histogram where `/a` has been read twice, `/b` five times and `/c` five times, in that first-seen order, asked for data text in CUMULATIVE mode. Today the output is `DataSet1 = 2,5,5;` followed by `BarLabels = "/a","/b","/c";`. With `top=2` it becomes `DataSet1 = 5,5;` and `BarLabels = "/b","/c";`. The two bins tie at 5, and `/b` stays ahead of `/c` because it came first. With `top=10` all three appear, ranked: `5,5,2` with labels `"/b","/c","/a"`. Asking for more than there are bins still ranks them. With `top=0`, `top=-3` or `top=abc`, the output is the original bin-order text.

A second example uses the ranged histogram built in `main`: ten bins of width 10 over 0 to 100, where bin k receives k events. With options containing only `top=3`, `getData` takes the data-text path and the mode resolves to CUMULATIVE. The selection keeps the values 9, 8 and 7 with the labels "90", "80" and "70". That gives `DataSet1 = 9,8,7;` and `BarLabels = "90","80","70";`. I add exactly this to `main`, printed to standard output, so the trivial test shows the feature working.

The edge cases stay consistent with the current behaviour. An empty keyed histogram gives empty vectors either way. The data text then still writes `DataSet1 = ;` and skips the label line, and the HTML still shows the red "No Statistics Available!" row. When `top` limits the output, the empty-data check in `buildHtml` sees the selected vectors. Since they are only empty when the originals had no paired entries, the red row appears in the same situations as before.

Beyond the two helpers and the two builders, the class comment needs a sentence saying `getData` also reads `top`. The `getData` javadoc should describe the limit and the ordering, because that is what a caller writing a query URL reads. `getContentType`, `resolveMode`, the mode table, the bins and the public vector query methods are not touched. The `ServerFixture` registration of the plugin by class name keeps working, since the constructors and public surface are unchanged.

A test should check several things. With no `top` option, both formats are identical to the current output. With `top=N` smaller than the bin count, exactly N pairs come out, in descending order of the chosen statistic. Ties keep bin order. `top` larger than the bin count returns every bin, ranked. Zero, negative and non-numeric values behave as if the option were absent. And in HTML mode each row's label still matches its value after ranking.

@@ -5,7 +5,8 @@
  * requestRead feeds with each request URL. Each bin is a HistogramBin that keeps a running total
  * and the event times inside its time slice, so getYValues and getYStrings can report the
  * current-slice, average or total count per bin. getData and getContentType read the output, mode,
- * param and rate options to choose the format and the statistic.
+ * param and rate options to choose the format and the statistic. getData also reads the top
+ * option, which narrows either format to the bins with the largest values, largest first.
  */
 package telnovan.es.stats;
 
@@ -371,6 +372,8 @@
 
 
   	/** Return the data representing this object. This can be HTML or CDL.
+  	  * A positive "top" option limits either format to that many bins, ordered by the value
+  	  * of the selected statistic, largest first; otherwise every bin is given in bin order.
   	  * @param url HttpQuery source
   	  * @param parameters An explicit set of parameters used to look up the system item to return.
   	  * @param options An explicit set of options used to further qualify the system item.
@@ -440,6 +443,61 @@
 
 
 
+  /** Convenience method to read the "top" option.
+    * Returns the number of bins to report, or 0 when the option is missing, not a number,
+    * or not positive, meaning that every bin is reported in bin order.
+    */
+  private int resolveTop(Hashtable options) {
+    String nominalTop;
+    int top = 0;
+
+    if(options != null) {
+      if((nominalTop = (String)options.get("top")) != null) {
+        try {
+          top = Integer.parseInt(nominalTop.trim());
+        } catch(NumberFormatException ex) {
+          top = 0;
+        }
+      }
+    }
+    return (top > 0) ? top : 0;
+  }
+
+
+  /** Convenience method to pick the bins with the largest values.
+    * Fills topX and topY with at most 'top' label and value pairs taken from x and y,
+    * ordered by value, largest first. Bins with equal values keep their bin order.
+    * Only positions that have both a label and a value are considered.
+    */
+  private void selectTop(Vector x, Vector y, int top, Vector topX, Vector topY) {
+    int count = Math.min(x.size(), y.size());
+    // values of the pairs already placed in topY, kept as ints for the comparisons
+    Vector topValues = new Vector();
+
+    for(int i=0; i < count; i++) {
+      // y holds String.valueOf results from getYStrings, so parsing always succeeds.
+      int value = Integer.parseInt((String)y.elementAt(i));
+      int pos = 0;
+      // Skip every placed value that is greater or equal, so that ties stay in bin order.
+      while(pos < topValues.size() && ((Integer)topValues.elementAt(pos)).intValue() >= value) {
+        pos++;
+      }
+      if(pos < top) {
+        topValues.insertElementAt(new Integer(value), pos);
+        topX.insertElementAt(x.elementAt(i), pos);
+        topY.insertElementAt(y.elementAt(i), pos);
+        // keep at most 'top' entries
+        if(topValues.size() > top) {
+          topValues.removeElementAt(top);
+          topX.removeElementAt(top);
+          topY.removeElementAt(top);
+        }
+      }
+    }
+  }
+
+
+
 	/** Return the data as CDL text (a data set and its bar labels).
 	  */
 	private String buildDataText(URL url, Hashtable parameters, Hashtable options) {
@@ -460,6 +518,17 @@
         param = (String)options.get("param");
       if(param == null)
         param = "DataSet1";
+
+      // With a positive top option only the bins with the largest values are written, largest
+      // first, and the labels follow the same order.
+      int top = resolveTop(options);
+      if(top > 0) {
+        Vector topX = new Vector();
+        Vector topY = new Vector();
+        selectTop(x, y, top, topX, topY);
+        x = topX;
+        y = topY;
+      }
 
 
       // Output looks like DataSet1 = 0,1,2; on one line and BarLabels = "0","10","20"; on the
@@ -500,6 +569,16 @@
       x = getXStrings();
       y = getYStrings(mode);
 
+      // A positive top option keeps only the largest bins, largest first.
+      int top = resolveTop(options);
+      if(top > 0) {
+        Vector topX = new Vector();
+        Vector topY = new Vector();
+        selectTop(x, y, top, topX, topY);
+        x = topX;
+        y = topY;
+      }
+
       output.append("<html>\n");
       // options is non-null here, because getData only calls this method after finding the output
       // option in it.
@@ -520,6 +599,8 @@
 	  output.append("<body bgcolor=white text=black link=blue vlink=red>\n");
 	  output.append("<center>\n");
 	  output.append("<h2>" + this.name + " PlugIn</h2>\n");
+	  if(top > 0)
+	    output.append("<h3>Top " + top + " Bins</h3>\n");
 
 	  output.append("<p>\n");
 	  output.append("<table border=1 cellpadding=5>\n");
@@ -549,7 +630,7 @@
 		output.append("</tr>\n");
 
       	// Each row pairs label i with value i, relying on the label and value vectors having equal
-      	// length.
+      	// length, which selectTop guarantees whenever the top option is applied.
       	for(int i=0; i < x.size(); i++) {
 	  		bar = (String)x.elementAt(i);
 	  		val = (String)y.elementAt(i);
@@ -623,6 +704,12 @@
 	  }
 	  h.dump();
 
+	  // With top=3 the data text lists the bins labelled 90, 80 and 70, whose totals are 9, 8
+	  // and 7.
+	  Hashtable topOptions = new Hashtable();
+	  topOptions.put("top", "3");
+	  System.out.print(new String(h.getData(null, null, topOptions)));
+
 	  try {
 	  	Thread.currentThread().sleep(20000);
 	  } catch(Exception ex) {}
